Once a screen starts a request through ApiConnection, there is no real way to stop it. Cancelling the task only keeps processFinish from running. The HTTP call itself keeps going until the server answers or the connection times out, so a user who leaves a video list or a settings page still waits on a download nobody will read. Callers need a `cancelRequest()` method they can call from their lifecycle. It should abort the network call, whether it has started yet or not. Afterwards the delegate must hear nothing more, and a deliberate cancel must not be printed as an error.

Today doInBackground builds an OkHttp request from the ApiRequest and runs it synchronously in a single expression: client.newCall(request).execute().body().string(). The Call object is created and used inside that one line and is never kept anywhere. That is the core of the problem. Once the background thread is inside execute, nothing outside the thread can reach the call to abort it.

A caller that holds its ApiConnection can only use what AsyncTask offers, which is cancel. With cancel(false) the flag is set, the request runs to completion, and AsyncTask then skips onPostExecute. With cancel(true) the worker thread is also interrupted. A blocking socket read is generally not interrupted that way, though, so the request probably still runs until the response arrives or a timeout fires. Either way the bandwidth and the connection stay busy for the screen that has gone.

The fix is to keep the call in a field so another thread can cancel it, and to give callers one method that does both parts. The parts are marking the task cancelled and cancelling the OkHttp call. AsyncTask.cancel is final, so I cannot override it to add the second part. A new public method is the natural hook, and callers have to know it by name, which is why the task names it.

The awkward part is the race between the UI thread calling cancelRequest and the worker thread creating the call. If cancelRequest runs after onPreExecute but before newCall, a plain field check would find it null and do nothing. The worker would then start a request nobody wants. To close that gap I do two things. I create the call inside a synchronized block that first checks isCancelled. cancelRequest sets the cancelled flag before it takes the same lock and cancels whatever call is stored. Either the worker sees the flag and returns null without touching the network, or the call already exists when cancelRequest gets the lock and is cancelled there. isCancelled is backed by an atomic flag inside AsyncTask, so reading it from the worker is safe.

I use cancel(false) in cancelRequest rather than cancel(true). Aborting the OkHttp call is the thing that actually unblocks execute, and it does so cleanly by making it throw an IOException. An interrupt on top of that adds nothing and could surface as an InterruptedIOException in odd places. If cancelRequest arrives before doInBackground has been scheduled at all, AsyncTask does not run doInBackground. That case needs nothing extra.

When a call is cancelled, execute throws and the existing catch handles it. The method still returns null, as for any other failure. I only change the catch so it stays silent when isCancelled is true, since a deliberate cancel is not an error worth a stack trace. Real network failures still print and still hand null to processFinish, exactly as before. A finally block clears the stored call under the lock once execute returns or throws. That way a late cancelRequest does not cancel a call that has already finished. It is harmless in OkHttp, but clearing it keeps the field meaning "call in flight".

On the delegate side nothing new is needed. AsyncTask does not call onPostExecute for a cancelled task, so processFinish is never reached after cancelRequest. That matches what callers already get today from cancel. processStart has already run by then, so a spinner shown by the delegate is not hidden. That is acceptable, because the caller cancelling is the one tearing the screen down. I note this in the header comment and at onPostExecute so nobody later adds a processFinish(null) call on cancel and crashes a detached fragment.

Two examples show the difference. Take a get request for the video list, and say the user backs out two seconds into a slow response. Today, cancel(true) or cancel(false) leaves execute blocked. The body downloads fully, string() returns it, and only then does AsyncTask drop it in favour of onCancelled. With cancelRequest, call.cancel() makes execute throw at once. The catch sees isCancelled and prints nothing, doInBackground returns null, and the delegate hears nothing. In the second example cancelRequest is called right after execute on the task, before the worker reaches newCall. Today that request would still go out in full. Now the synchronized check returns null before any network traffic.

Callers that never cancel see no difference. The request is built the same way with the same api-key, platform and X-HTTP-Method-Override headers. The result is the same body string or null, and processStart and processFinish fire in the same order. The existing constructor and the way the settings fragments and the video screens create the connection stay as they are. They can start calling cancelRequest from their own teardown later.

The change needs an import for okhttp3.Call, a field for the in-flight call, the new public method, the guarded creation and cleanup in doInBackground, and updated comments. That covers the one at the top of the class and the one in the try block, which no longer holds for a cancelled request. A test should pin down three things. First, cancelRequest issued before doInBackground reaches newCall means no request reaches a mock server. Second, cancelRequest during a slow response makes execute return early and processFinish is never called. Third, an uncancelled failing request still delivers null to processFinish.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request described by an ApiRequest on a background thread and hands the response
  * text back to an AsyncConnection delegate. The delegate's processStart runs before the request,
- * and processFinish runs after it with the body string, or with null if the call failed. Every
+ * and processFinish runs after it with the body string, or with null if the call failed. A request
+ * stopped with cancelRequest aborts the HTTP call and never reaches processFinish. Every
  * request carries api-key and platform headers. Put, patch and delete go out as POST with an
  * X-HTTP-Method-Override header naming the real method.
  */
@@ -11,6 +12,7 @@
 
 import syvono.syvono.Objects.ApiRequest;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,9 +25,26 @@
     //Tie to AsyncConnection interface
     private AsyncConnection delegate = null;
     private OkHttpClient client = new OkHttpClient();
+    //Call currently in flight, guarded by this so cancelRequest cannot miss it
+    private Call call = null;
 
     public ApiConnection(AsyncConnection delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Stops the request if it has not finished yet. Unlike cancelling the task alone, this also
+     * aborts the underlying HTTP call, so the connection is released instead of running to the
+     * end. The delegate's processFinish is not called afterwards.
+     */
+    public void cancelRequest() {
+        //Mark the task first so doInBackground sees it before starting a call
+        cancel(false);
+        synchronized (this) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -78,13 +97,32 @@
                 break;
         }
 
+        //Create the call under the lock so a concurrent cancelRequest either stops it here or
+        //cancels it once it exists
+        Call currentCall;
+        synchronized (this) {
+            if (isCancelled()) {
+                return null;
+            }
+            call = client.newCall(request);
+            currentCall = call;
+        }
+
         try //to execute the request and get response
         {
             // Any exception, such as a network error or a response with no body, is printed and
-            // falls through to return null, which the delegate then receives.
-            return client.newCall(request).execute().body().string();
+            // falls through to return null, which the delegate then receives unless the request
+            // was cancelled.
+            return currentCall.execute().body().string();
         } catch (Exception e) {
-            e.printStackTrace();
+            //A cancelled call fails on purpose, so there is nothing worth printing
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (this) {
+                call = null;
+            }
         }
 
         return null;
@@ -92,7 +130,8 @@
 
     @Override
     protected void onPostExecute(String response) {
-        //Call back with response string
+        //Call back with response string; AsyncTask skips this for a cancelled request, so a
+        //delegate whose screen is gone is never called back
         this.delegate.processFinish(response);
     }
 }
